The recharge button on the DTH screen has two versions of the same flow in its code. Its click handler calls pay() and returns, but a full second copy of the form checks and request building still follows. That copy can never run, and it already disagrees with pay() on how amounts are parsed. pay() itself reads, checks, builds and launches in one long body. We want a single version of the flow, with each stage readable on its own. What the user sees, the order of the checks, the request and the payment extras must stay the same.

The click listener in setListener calls pay() and then hits a bare return. Everything below that return is unreachable: it reads the preferences, reads the inputs, runs a chain of checks, builds a JSON object with "MethodName" set to "RechargeRequest", and calls execute with MOBILE_RECHARGE_REQUEST_CODE. It is a near copy of pay(), except that it sends the request directly where pay() starts PaymentActivity.

An unreachable copy is harmful because it looks live. Somebody who changes a rule of the form can easily find the listener first, adjust the check there, and see no effect on the screen. The two versions have in fact already drifted apart. The listener tests the amount with amount.toInt() == 0, while pay() tests (amount.toDoubleOrNull() ?: 0.0) == 0.0.

A concrete input shows the drift. Take subscriber ID "1234567", amount "0.5" and spinner position 3, with a connection. In pay() the amount parses to 0.5, which is not 0.0, so the checks pass and the request carries "Amount" as "0.5" while the "AMOUNT" extra is 0.5. If the code after the return ever ran, "0.5".toInt() would throw a NumberFormatException. So pay() holds the better rule as well as the live one, and it is the version to keep.

Reviving the listener's copy and dropping pay() is therefore not an option. It would also bypass PaymentActivity, which receives the wallet balance and the amount. The listener should do nothing but call pay(), and a lambda says that in one line. The View import has to stay, because onItemSelected probably still takes a View parameter.

Deleting the copy removes the duplication, but pay() remains hard to follow. It mixes four jobs: collecting values from preferences and views, choosing the error to show, filling the JSON object, and starting the next screen. The validation rules sit in an if chain whose final else holds the whole success path, so the reader has to pass every failure branch to find what a valid tap does.

I split it along those jobs. readForm() takes the two text fields and the spinner position, findFormError() returns the code of the first failing check or null, buildRequest() fills the JSON object, and openPayment() starts PaymentActivity. pay() then reads as the sequence itself, with an early return when there is an error code to show.

The values that pass between these methods belong together, so a small private class, RechargeForm, holds the subscriber ID, the amount, the circle position and the circle ID. I prefer that to passing four parameters around, three of which are strings that are easy to swap by mistake. It also means that the checks, the request and the extras are guaranteed to use the same reading of the inputs.

The order of the checks matters, because only the first failure is shown. The sequence stays as it is: empty subscriber ID, fewer than 7 characters, empty amount, zero amount, no circle, no connection. For example, subscriber ID "123456" with an empty amount and position 0 breaks three rules, and today it shows only the message for INVALID_SUBSCRIBER_ID_ERROR. With the new code findFormError() returns that same code, because the length rule comes before the amount and circle rules.

An amount that is not a number, such as ".", gives null from toDoubleOrNull(), falls back to 0.0 and yields AMOUNT_ZERO_ERROR both now and afterwards. This also keeps form.amount.toDouble() in openPayment() safe, since any text that reaches it has already been parsed successfully.

Some reads do move. Today connectivity, the stored user values and a fresh GUID are all obtained before any check runs. Afterwards connectivity is queried only once the field checks have passed, and the user values and the GUID are fetched only for an accepted tap. I expect these reads to have no side effects, so nothing visible should change. Each accepted tap still gets its own GUID. The circle lookup stays in the reading step, guarded by the same position test.

On the success path the button is still disabled first, then showProgress() runs, then the request is built, and only then is the balance read and the intent started. I keep that order on purpose. balance.toDouble() would throw on an empty stored balance, and it does so at the same point as before. How to treat an unusable balance is a separate decision that would change what the user sees, so I leave it out of this work.

The balance field is assigned in pay() and converted to a Double a few lines later, so it acts as a local variable with the lifetime of the activity. I make it a local value in openPayment(), next to the intent that uses it. The operator fields remain properties, since they are read from the launching intent and belong to the screen and not to a single tap.

Several comments name pay() as the place where the spinner is read, the request is built or the stored balance is used. Those statements would become wrong or vague, so the file comment, the class comment, the operatorId comment and the two spinner comments need to point to the new methods. In buildRequest() the field names and their order stay exactly as they are, because the server probably depends on the names. Only the sources of "Number", "Amount" and "Circle" change, from local variables to the form.

Callers are not affected. OperatorActivity only creates an Intent for DthActivity, and RechargeTest opens the screen by its type, so neither depends on the private methods. A test of this work should pin the first error for a form that breaks several rules, and the acceptance of "1234567" with amount "0.5" and a chosen circle. For the accepted case it should also compare the "OBJECT" string, apart from its GUID, and the "AMOUNT", "WALLET", "ServiceTypeCode" and "OperatorName" extras with what pay() produces today.

@@ -3,8 +3,9 @@
  * checks them, and passes a JSON recharge request to PaymentActivity together with the stored
  * wallet balance. onCreate reads the operator extras, initialize fills the header, logo and circle
  * spinner, and setListener wires the spinner and the recharge button, whose click runs pay().
+ * pay() goes through readForm, findFormError, buildRequest and openPayment, in that order.
  * Server replies reach onResponseHandler and are routed by request code. A balance reply rewrites
- * the BALANCE preference that pay() later reads. A recharge reply re-enables the button and shows
+ * the BALANCE preference that openPayment later reads. A recharge reply re-enables the button and shows
  * one status dialog or toast per returned entry.
  */
 package com.welvino.activity
@@ -35,13 +36,13 @@
 import org.json.JSONObject
 
 /**
- * The spinner position is the only selection state: pay() reads selectedItemPosition directly and
- * treats index 0 as no circle chosen.
+ * The spinner position is the only selection state: readForm() reads selectedItemPosition directly
+ * and findFormError() treats index 0 as no circle chosen.
  */
 class DthActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Sent as the "Operator" field of the request built in pay().
+     * Sent as the "Operator" field of the request built in buildRequest().
      */
     private var operatorId = ""
     /**
@@ -60,10 +61,15 @@
     private val MOBILE_RECHARGE_REQUEST_CODE = 1006
 
     /**
-     * Refreshed from preferences on each accepted pay() call just before it is converted to a
-     * Double for the "WALLET" extra.
-     */
-    private var balance = ""
+     * The user's input, read once per tap, so that the checks, the request and the extras for
+     * PaymentActivity all work from the same values. circleId is empty when circlePosition is 0.
+     */
+    private class RechargeForm(
+        val subscriberId: String,
+        val amount: String,
+        val circlePosition: Int,
+        val circleId: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +103,7 @@
 
         val circleSpinner: Spinner = findViewById(R.id.circle_spinner)
         // The spinner shows AppConstant.circleList in order, so a spinner position is also an
-        // index into that list, which pay() relies on to look up circleID.
+        // index into that list, which readForm() relies on to look up circleID.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, AppConstant.circleList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         circleSpinner.adapter =  adapter
@@ -106,152 +112,107 @@
 
     private fun setListener() {
         val circleSpinner: Spinner = findViewById(R.id.circle_spinner)
-        // Selections need no handling of their own, because pay() reads the spinner's current
+        // Selections need no handling of their own, because readForm() reads the spinner's current
         // position at click time.
         circleSpinner.onItemSelectedListener = this
 
         val button: AppCompatButton = findViewById(R.id.btn_recharge)
-        button.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // pay() checks the form and hands the request to PaymentActivity, which sends it.
-                pay()
-                return
-                val net= ConnectionDetector.isConnected(this@DthActivity)
-                val UserId = getFromPrefs(AppConstant.MOBILE)
-                val Password = getFromPrefs(AppConstant.PASSWORD)
-                val Name = getFromPrefs(AppConstant.NAME)
-                val guId = UUID.randomUUID().toString()
-                val IMEINumber = getFromPrefs(AppConstant.IMEIid)
-                val IPAddress = getFromPrefs(AppConstant.IPADDRESS)
-
-                val etMobile: TextInputEditText = findViewById(R.id.et_mobile)
-                val mobile = etMobile.text.toString().trim()
-
-                val etAmount: TextInputEditText = findViewById(R.id.et_amount)
-                val amount = etAmount.text.toString().trim()
-
-                val circleSpinner: Spinner = findViewById(R.id.circle_spinner)
-
-                val position = circleSpinner.selectedItemPosition
-                var circleid = ""
-                if (position != 0)
-                    circleid = AppConstant.circleList[position].circleID
-
-                if (mobile.isEmpty()) {
-                    showValidationMessage(AppConstant.EMPTY_SUBSCRIBER_ID)
-                } else if (mobile.length < 7) {
-                    showValidationMessage(AppConstant.INVALID_SUBSCRIBER_ID_ERROR)
-                } else if (amount.isEmpty()) {
-                    showValidationMessage(AppConstant.EMPTY_AMOUNT_ERROR)
-                } else if (amount.toInt() == 0) {
-                    showValidationMessage(AppConstant.AMOUNT_ZERO_ERROR)
-                } else if (position == 0) {
-                    showValidationMessage(AppConstant.CIRCLE_ERROR)
-                }     else if (!net) {
-                    showValidationMessage(AppConstant.INTERNET_FAILURE)
-                } else {
-                    val btn: AppCompatButton = findViewById(R.id.btn_recharge)
-                    // Kept disabled until the MOBILE_RECHARGE_REQUEST_CODE reply in onResponseHandler,
-                    // or a return to this screen, re-enables it.
-                    btn.isEnabled=false
-                    showProgress()
-                    val obj = JSONObject()
-                    try {
-                        obj.put("MethodName", "RechargeRequest")
-                        obj.put("UserID", UserId)
-                        obj.put("Password", Password)
-                        obj.put("Number", mobile)
-                        obj.put("Amount", amount)
-                        obj.put("Operator", operatorId)
-                        obj.put("Circle", circleid)
-                        obj.put("CANumber", "")
-                        obj.put("Cycle", "")
-                        obj.put("DueDate", "")
-                        obj.put("Account", "")
-                        obj.put("IPAddress", IPAddress)
-                        obj.put("IMEINumber", IMEINumber)
-                        obj.put("CustomerName", Name)
-                        obj.put("CustomerMobile", UserId)
-                        obj.put("CoupanCodeStr", "")
-                        obj.put("CoupanAmount", "0")
-                        obj.put("PromoCode", "")
-                        obj.put("GUID", guId)
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
-                    this@DthActivity.execute(obj.toString(),MOBILE_RECHARGE_REQUEST_CODE)
-                }
-            }
-        })
+        // pay() checks the form and hands the request to PaymentActivity, which sends it.
+        button.setOnClickListener { pay() }
     }
 
     override fun onErrorHandler(err: Throwable) {
     }
 
     /**
-     * Checks run in a fixed order, so only the first failing rule is shown as a toast. A request
-     * is built and PaymentActivity started only when every check passes.
+     * Handles one tap of the recharge button. Only the first failing check is shown as a toast. A
+     * request is built and PaymentActivity started only when every check passes.
      */
     private fun pay() {
-        // Connectivity is read before validation but only reported after every field check passes,
-        // so a form error is shown in preference to an offline message.
-        val net= ConnectionDetector.isConnected(this@DthActivity)
-        val UserId = getFromPrefs(AppConstant.MOBILE)
-        val Password = getFromPrefs(AppConstant.PASSWORD)
-        val Name = getFromPrefs(AppConstant.NAME)
-       // A new GUID is made on every call, so each accepted tap yields a request with its own
-       // identifier.
-       val guId = UUID.randomUUID().toString()
-        val IMEINumber = getFromPrefs(AppConstant.IMEIid)
-        val IPAddress = getFromPrefs(AppConstant.IPADDRESS)
-
+        val form = readForm()
+        val errorCode = findFormError(form)
+        if (errorCode != null) {
+            showValidationMessage(errorCode)
+            return
+        }
+
+        // Disabled so repeated taps cannot open several payment screens. onResume enables it
+        // again when the user returns.
+        val btn: AppCompatButton = findViewById(R.id.btn_recharge)
+        btn.isEnabled=false
+        showProgress()
+        openPayment(form, buildRequest(form))
+    }
+
+    /**
+     * Reads the current input without judging it. Both text fields are trimmed.
+     */
+    private fun readForm(): RechargeForm {
         val etMobile: TextInputEditText = findViewById(R.id.et_mobile)
-        val mobile = etMobile.text.toString().trim()
-
         val etAmount: TextInputEditText = findViewById(R.id.et_amount)
-        val amount = etAmount.text.toString().trim()
-
         val circleSpinner: Spinner = findViewById(R.id.circle_spinner)
 
         // Position 0 is the spinner's first entry and counts as no circle. For example, position 3
         // sends circleList[3].circleID, while position 0 leaves circleid empty and fails the
-        // circle check below.
+        // circle check in findFormError().
         val position = circleSpinner.selectedItemPosition
         var circleid = ""
         if (position != 0)
             circleid = AppConstant.circleList[position].circleID
 
-        // The subscriber ID must be non-empty and at least 7 characters after trimming: "123456"
-        // is rejected as invalid, while "1234567" passes.
-        if (mobile.isEmpty()) {
-            showValidationMessage(AppConstant.EMPTY_SUBSCRIBER_ID)
-        } else if (mobile.length < 7) {
-            showValidationMessage(AppConstant.INVALID_SUBSCRIBER_ID_ERROR)
-        } else if (amount.isEmpty()) {
-            showValidationMessage(AppConstant.EMPTY_AMOUNT_ERROR)
-        } else if ((amount.toDoubleOrNull() ?: 0.0) == 0.0) {
-            showValidationMessage(AppConstant.AMOUNT_ZERO_ERROR)
-        } else if (position == 0) {
-            showValidationMessage(AppConstant.CIRCLE_ERROR)
-        }     else if (!net) {
-            showValidationMessage(AppConstant.INTERNET_FAILURE)
-        } else {
-            // Disabled so repeated taps cannot open several payment screens. onResume enables it
-            // again when the user returns.
-            val btn: AppCompatButton = findViewById(R.id.btn_recharge)
-            btn.isEnabled=false
-            showProgress()
-            val obj = JSONObject()
+        return RechargeForm(
+            etMobile.text.toString().trim(),
+            etAmount.text.toString().trim(),
+            position,
+            circleid)
+    }
+
+    /**
+     * Returns the AppConstant code of the first failing check, or null when the form can be
+     * submitted. The order of the branches decides which message the user sees.
+     */
+    private fun findFormError(form: RechargeForm): Int? {
+        return when {
+            // The subscriber ID must be non-empty and at least 7 characters after trimming:
+            // "123456" is rejected as invalid, while "1234567" passes.
+            form.subscriberId.isEmpty() -> AppConstant.EMPTY_SUBSCRIBER_ID
+            form.subscriberId.length < 7 -> AppConstant.INVALID_SUBSCRIBER_ID_ERROR
+            form.amount.isEmpty() -> AppConstant.EMPTY_AMOUNT_ERROR
+            // Text that is not a number counts as zero.
+            (form.amount.toDoubleOrNull() ?: 0.0) == 0.0 -> AppConstant.AMOUNT_ZERO_ERROR
+            form.circlePosition == 0 -> AppConstant.CIRCLE_ERROR
+            // Connectivity comes last, so a form error is shown in preference to an offline
+            // message.
+            !ConnectionDetector.isConnected(this@DthActivity) -> AppConstant.INTERNET_FAILURE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the recharge request from a form that has passed findFormError() and from the stored
+     * user details.
+     */
+    private fun buildRequest(form: RechargeForm): JSONObject {
+        val UserId = getFromPrefs(AppConstant.MOBILE)
+        val Password = getFromPrefs(AppConstant.PASSWORD)
+        val Name = getFromPrefs(AppConstant.NAME)
+        // A new GUID is made on every call, so each accepted tap yields a request with its own
+        // identifier.
+        val guId = UUID.randomUUID().toString()
+        val IMEINumber = getFromPrefs(AppConstant.IMEIid)
+        val IPAddress = getFromPrefs(AppConstant.IPADDRESS)
+
+        return JSONObject().also { obj ->
             try {
                 obj.put("MethodName", "RechargeRequest")
                 obj.put("UserID", UserId)
                 obj.put("Password", Password)
-                obj.put("Number", mobile)
+                obj.put("Number", form.subscriberId)
                 // The amount is sent exactly as typed, as a string, while PaymentActivity also
                 // gets it parsed as a Double under "AMOUNT".
-                obj.put("Amount", amount)
+                obj.put("Amount", form.amount)
                 obj.put("Operator", operatorId)
-                obj.put("Circle", circleid)
+                obj.put("Circle", form.circleId)
                 obj.put("CANumber", "")
                 obj.put("Cycle", "")
                 obj.put("DueDate", "")
@@ -267,20 +228,24 @@
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
-
-            // Uses whatever balance the last GET_BALANCE_REQUEST_CODE reply saved, not a value
-            // fetched for this tap.
-            balance = getFromPrefs(AppConstant.BALANCE)
-            // PaymentActivity receives the finished request as a JSON string in "OBJECT"; this
-            // screen does not send it itself.
-            startActivity(
-                Intent( this, PaymentActivity::class.java)
-                    .putExtra("OBJECT", obj.toString())
-                    .putExtra("WALLET", balance.toDouble())
-                    .putExtra("AMOUNT", amount.toDouble())
-                    .putExtra("ServiceTypeCode", serviceTypeCode)
-                    .putExtra("OperatorName", operatorName))
-        }
+        }
+    }
+
+    /**
+     * PaymentActivity receives the finished request as a JSON string in "OBJECT"; this screen does
+     * not send it itself.
+     */
+    private fun openPayment(form: RechargeForm, request: JSONObject) {
+        // Uses whatever balance the last GET_BALANCE_REQUEST_CODE reply saved, not a value
+        // fetched for this tap.
+        val balance = getFromPrefs(AppConstant.BALANCE)
+        startActivity(
+            Intent( this, PaymentActivity::class.java)
+                .putExtra("OBJECT", request.toString())
+                .putExtra("WALLET", balance.toDouble())
+                .putExtra("AMOUNT", form.amount.toDouble())
+                .putExtra("ServiceTypeCode", serviceTypeCode)
+                .putExtra("OperatorName", operatorName))
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
